When playlists.json or queues.json turns out to be corrupt, it is silently replaced with empty data, so losing every playlist looks the same as never having had any. The app needs to be able to tell, separately for playlists and queues, so it can inform the user.

Both `dataStore` delegates pass a `ReplaceFileCorruptionHandler` whose lambda only builds an empty value: `PlaylistStore()` for playlists.json and `QueueStoreData()` for queues.json. That keeps reads working, but the lambda is the only place here that learns of the corruption, and it keeps no trace of it. A screen that receives an empty store therefore has no basis for choosing between a "nothing here yet" text and a warning that data was lost.

I record the event inside those lambdas, in one `MutableStateFlow<Boolean>` per file, and expose the matching one as `foundCorruptFile` on `PlaylistQueueRepository`. Guessing from an empty store would not work, because a new user has one too. Letting the read fail would give up the recovery that the comment above `playlistDataStore` promises. The flags sit at file level because the delegates do as well, and their lambdas have no repository instance to write to. A flow suits this better than a plain Boolean, since DataStore reads the file lazily and the corruption only comes to light after the repository has been constructed.

`AppContainer` creates one repository with mode 0 and one with mode 1, so the property picks the queue flag for mode 1 and the playlist flag otherwise. With an unreadable playlists.json, a reader gets an empty `PlaylistStore` today and nothing else. With the flags, it gets the same empty store, `foundCorruptFile` on the mode 0 repository becomes true, and the mode 1 repository stays false. With a missing or valid file the handler is not called, so the value remains false.

The flag is raised before the replacement is written, so it means that corruption was found, not that the new file is safely on disk; the name and comment say so. It lives only as long as the process, so a screen that wants to show the message later has to remember it itself. A test should put invalid content in one file, collect the data, and check that only the matching repository reports true and that the empty store still arrives.

@@ -19,23 +19,34 @@
 import com.dalvirio.spotdos.data.QueueStoreData
 import com.dalvirio.spotdos.data.QueueStoreSerializer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlin.jvm.internal.Ref.LongRef
 
+// Raised by the corruption handlers below, one flag per file, and kept until the process ends.
+private val corruptPlaylistsFound = MutableStateFlow(false)
+private val corruptQueuesFound = MutableStateFlow(false)
+
 /**
  * A corrupt playlists.json is replaced with an empty PlaylistStore instead of making reads fail.
  */
 @Suppress("UNCHECKED_CAST")
 private val Context.playlistDataStore: DataStore<Any> by dataStore(
-    "playlists.json", PlaylistSerializer.INSTANCE as Serializer<Any>, ReplaceFileCorruptionHandler { PlaylistStore() },
+    "playlists.json", PlaylistSerializer.INSTANCE as Serializer<Any>, ReplaceFileCorruptionHandler {
+        corruptPlaylistsFound.value = true
+        PlaylistStore()
+    },
 )
 
 @Suppress("UNCHECKED_CAST")
 private val Context.queueDataStore: DataStore<Any> by dataStore(
-    "queues.json", QueueStoreSerializer.INSTANCE as Serializer<Any>, ReplaceFileCorruptionHandler { QueueStoreData() },
+    "queues.json", QueueStoreSerializer.INSTANCE as Serializer<Any>, ReplaceFileCorruptionHandler {
+        corruptQueuesFound.value = true
+        QueueStoreData()
+    },
 )
 
 @Suppress("UNCHECKED_CAST")
@@ -44,6 +55,9 @@
     // Emits null whenever there is no AccountStore or it has no current account.
     val songFlow: Flow<String?> = accounts.map { (it as AccountStore?)?.currentAccountId }
     @JvmField val stateFlow: y4.h_2
+    // Becomes true once this mode's file has been found corrupt, which only shows when it is read.
+    // It is raised before the empty replacement is written and is not remembered across restarts.
+    val foundCorruptFile: StateFlow<Boolean> = if (mode == 1) corruptQueuesFound else corruptPlaylistsFound
 
     init {
         val applicationContext = context.applicationContext
